When a fare estimate comes back with no available fares, the user is told nothing and cannot tell an unserved area from a stalled request. A reply whose error has no user message is no better, because nothing readable is passed to the error dialog. In both cases the user should see a clear sentence. Errors that do have a message should still show it unchanged.

The success path has two outcomes that can leave the user uninformed. If the classified list is null or empty, the method simply returns, and the comment there admits that this is silent. If the reply carries an error, its userMsg goes straight to displayErrorDialog whatever it holds. The sentence "We are not serving in this area" is already in the code, but it can never appear: it is the fallback of a ternary that tests getError() for null inside a branch entered only when getError() is not null. So the text meant for an unserved area is attached to the wrong condition.

I want that sentence where it is true, in the empty-fares branch just before the return. For an error with a null or blank userMsg I prefer a different text, "We could not estimate the fare for this ride". The server has reported some failure there, and blaming the area would be a guess. Simply repairing the ternary to test userMsg would have reused the area text for any unexplained error and still left the empty list silent. Both branches need the same dialog call with the same current activity, false and null listener, so a small private method taking only the message keeps them consistent.

Two inputs show the difference. A reply with no error whose classification yields an empty list shows no dialog today; afterwards it shows "We are not serving in this area" and then returns as before. A reply whose error has a userMsg of null passes null to the dialog today, and one of three spaces passes those spaces; afterwards both give "We could not estimate the fare for this ride". A userMsg such as "Pickup is too far" is passed on exactly as it is now, since trim is used only for the test and not on the text shown.

The high-fare view creates this listener with a null progress dialog, so on an empty result there is not even a dismissed spinner to hint that the request has finished. That makes the silence worse, and the new dialog is a change that view's users will notice. If the view repeats the estimate on its own, the dialog could appear more than once for the same ride; whether it does so still has to be checked. The class comment describes the dialog as showing only the reply's own error message, so it has to be brought in line too.

A test should pin down four replies: an error with a normal message, an error with a null message, an error with a whitespace-only message, and no error with a null or empty classification. Each should produce exactly one dialog with the expected text. A reply with at least one classified fare and no error should produce none.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a fare-estimate request made for the high-fare view. Both outcomes first
- * dismiss the optional progress dialog. Failures go to ErrorProcessUtil. A successful reply either
- * shows its error message in a modal dialog, or has its fares classified and scanned for the
+ * dismiss the optional progress dialog. Failures go to ErrorProcessUtil. A successful reply that
+ * carries an error, or that leaves no fare after classification, is reported in a modal dialog
+ * which always has a text to read. Any other reply has its classified fares scanned for the
  * passenger's vehicle category. All user-facing output goes to whichever activity
  * QuickRideApplication reports as current when the reply arrives, not to one captured when the
  * request was sent.
@@ -44,13 +45,21 @@
             dialog.dismiss();
         }
         if (detailedEstimatedFare.getError() != null) {
-            // The text shown is the error's userMsg, passed along with false and no listener.
-            QuickRideModalDialog.displayErrorDialog(QuickRideApplication.getInstance().getCurrentActivity(), (detailedEstimatedFare.getError() != null) ? detailedEstimatedFare.getError().getUserMsg() : "We are not serving in this area", false, null);
+            // The text shown is the error's userMsg as it stands. An error without a readable one
+            // gets a general text, since its cause is not known here.
+            final String userMsg = detailedEstimatedFare.getError().getUserMsg();
+            if (userMsg == null || userMsg.trim().isEmpty()) {
+                this.displayError("We could not estimate the fare for this ride");
+            }
+            else {
+                this.displayError(userMsg);
+            }
         }
         else {
             final List<FareForVehicleClass> classifyAvailableTaxiFares = TaxiBookingUtils.classifyAvailableTaxiFares(detailedEstimatedFare);
-            // A null or empty classification ends handling silently, with no dialog shown.
+            // A null or empty classification means that no taxi is on offer, and the user is told so.
             if (NullSafeCollections.isNullOrEmpty(classifyAvailableTaxiFares)) {
+                this.displayError("We are not serving in this area");
                 return;
             }
             // The model is read from the view's binding when the reply arrives, and its vehicle
@@ -66,6 +75,11 @@
         }
     }
 
+    // Shows the message on the current activity, passed along with false and no listener.
+    private void displayError(final String message) {
+        QuickRideModalDialog.displayErrorDialog(QuickRideApplication.getInstance().getCurrentActivity(), message, false, null);
+    }
+
     public FareEstimateListener(final TaxiLiveRideInstantBookingHighFareView view, final ProgressDialog dialog) {
         this.view = view;
         this.dialog = dialog;
